The cover-photo attachment lifecycle is meant to exist once per context. That only holds when the context has a property bag. Without one, the first instance created is kept for the whole process and given to every later context that also lacks a bag. Such a context then resolves its spec through an injector that belongs to a different, possibly dead, context.

Each context without a property bag should get its own instance, the same one for as long as it is in use. Holding it must not keep the context in memory. Contexts with a property bag should see no difference.

The contract in the comment on getInstance is one instance per context. The code keeps it on one of two paths. With a property bag, the instance is read from and written to that bag under sInstanceLock, so it lives and dies with the bag. With a null bag, it is read from and written to the static field sInstance, and nothing in that branch looks at which context is asking.

A concrete case shows the fault. Take two contexts, A and B, for which ContextScope.getPropertyBag returns null. The first call for A finds sInstance null, enters A's scope, creates an instance and stores it in sInstance. The first call for B reads sInstance, finds A's instance, skips creation and returns it. B therefore never has its own scope entered, and both calls give the same object.

That matters because the instance is not neutral. createInstance wraps the spec in an IdBasedLazy built from the injector it receives, so whatever the lazy later resolves comes from that injector. The injector is probably tied to the context whose scope was entered just before. B's layouts would then come from a spec resolved in A's scope, with whatever theme, resources or other scoped objects A supplies. Nothing fails loudly; the result is simply built against the wrong context.

The same field has a second cost. A static strong reference is never cleared in these lines, so A's instance stays reachable for the life of the process. Through the lazy and its injector it most likely keeps A reachable too. If A is a short-lived screen, that is a leak of everything hanging off it. I want to settle both together, because a careless repair of the first makes the second worse.

The natural shape is a map from context to instance for the contexts without a bag. A WeakHashMap keyed by Context looks sufficient, but only if its values do not lead back to their keys. Here they probably do, through the lazy and the injector. With strong values the map would hold the instance, the instance would hold the context, and no entry would ever be dropped. There would then be one leak per context instead of one per process. So the value has to be a WeakReference as well, which leaves the map with no strong path to either side.

I considered keeping the single field and remembering which context it belongs to, reusing it only on a match. It needs less code, but two contexts used in turn would evict each other on every call, so A could receive a second instance while its first is still in use. It would also still pin the most recent context. Creating a fresh instance on every call without a bag avoids both problems, yet it gives up the per-context contract altogether. The doubly weak map is the smallest option that satisfies both halves of the need.

Weak values do have a visible consequence. If nobody holds on to the returned instance, the collector may clear it, and the next call for the same context builds another. I accept that: a caller that still holds the old object keeps the reference alive and gets the same object back, and a caller that dropped it has nothing left to compare with. The price is another construction, which only wraps a lazy, plus resolving the spec again when it is next needed. A cleared reference must therefore count as a miss, exactly like an absent entry, and storing the replacement overwrites the stale value under the same key.

With the new behaviour the example runs differently. The first call for A finds no entry, creates an instance and records it under A. The first call for B looks up B, finds nothing, enters B's scope and creates a second instance bound there. A later call for A returns A's instance as long as something still holds it, whatever B has done in between. If instead A has a bag, the lookup goes to the bag with the same key as today, the store goes back to that bag, and the map is never touched.

The choice between bag and fallback is currently written out twice, once for reading and once for writing. With the extra step of unwrapping a reference, repeating it inline would bury the scope handling in getInstance. I move each side into a small private static method, one that finds and one that stores, so the rule about where an instance lives sits in two adjacent places. Creation stays where it is, between them, and the finally blocks that leave the scope and restore the scope value are unaffected.

WeakHashMap is not safe for concurrent use, and even its get may purge dead entries. That is no new burden here, because both the lookup and the store already run inside the synchronized block on sInstanceLock. I state that requirement in the comments of the field and of both methods, so nobody calls them without the lock later. The map compares keys with equals, which for a Context is normally identity. Two distinct wrappers around one base, neither with a bag, therefore get separate instances, and that is the right reading of per context.

The comments need to follow. The one on getInstance names sInstance as the fallback, which stops being true, and it should say that such an instance is held only weakly. The one on createInstance should spell out that the result belongs to the scope it was built in, since that is the reason sharing it is wrong. The signature of getInstance stays as it is, so callers need no change.

A test should use two contexts without a property bag and assert that they receive different instances, then ask for the first again while holding its result and assert that it is the same object. A companion case with a bag should check that the instance is found under the existing key and returned on the second call. Release after collection is harder to pin down reliably, since it depends on the collector, so I would leave that to a heap check and not to a strict unit test.

@@ -26,11 +26,21 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class AttachmentCoverPhotoComponent extends ComponentLifecycle {
-    private static AttachmentCoverPhotoComponent sInstance;
+    /**
+     * Instances of the contexts that have no property bag, guarded by sInstanceLock. The values are
+     * weak as well as the keys: an instance reaches its context through the injector in specLazy, so
+     * a strong value would keep its own key alive and the entry would never be dropped.
+     */
+    private static final Map<Context, WeakReference<AttachmentCoverPhotoComponent>> sBaglessInstances =
+            new WeakHashMap<>();
     private static final Pools.SynchronizedPool<Object> sComponentPool = new Pools.SynchronizedPool<>(2);
     private static final Object sInstanceLock = new Object();
     /**
@@ -39,7 +49,9 @@
     private Lazy<AttachmentCoverPhotoComponentSpec> specLazy;
 
     /**
-     * Wraps the spec in an id-based lazy bound to the injector passed in.
+     * Wraps the spec in an id-based lazy bound to the injector passed in. The result therefore
+     * belongs to the context scope that is entered at the time of the call and must not be handed
+     * to an unrelated context.
      */
     private static AttachmentCoverPhotoComponent createInstance(InjectorLike injectorLike) {
         return new AttachmentCoverPhotoComponent(IdBasedLazy.create(injectorLike, IdBasedBindingIds.attachmentCoverPhotoComponentSpec));
@@ -51,9 +63,11 @@
     }
 
     /**
-     * One instance per context, cached in the context's property bag keyed by sInstanceLock, or in
-     * sInstance when the bag is null; it throws ProvisioningException outside a context scope. The
-     * scope value and the injector stack are restored in finally blocks even when creation fails.
+     * One instance per context, cached in the context's property bag keyed by sInstanceLock. When
+     * the bag is null, the instance is kept for that very context in sBaglessInstances, but only
+     * weakly: once nothing else holds it, a later call may create a new one. It throws
+     * ProvisioningException outside a context scope. The scope value and the injector stack are
+     * restored in finally blocks even when creation fails.
      */
     public static AttachmentCoverPhotoComponent getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
@@ -67,11 +81,7 @@
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (sInstanceLock) {
-                if (propertyBag != null) {
-                    attachmentCoverPhotoComponent = (AttachmentCoverPhotoComponent) propertyBag.get(sInstanceLock);
-                } else {
-                    attachmentCoverPhotoComponent = sInstance;
-                }
+                attachmentCoverPhotoComponent = findInstance(context, propertyBag);
                 if (attachmentCoverPhotoComponent == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
                     contextScope.enterScope(context, injectorThreadStack);
@@ -80,17 +90,41 @@
                     } finally {
                         ContextScope.exitScope(injectorThreadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.put(sInstanceLock, attachmentCoverPhotoComponent);
-                    } else {
-                        sInstance = attachmentCoverPhotoComponent;
-                    }
+                    storeInstance(context, propertyBag, attachmentCoverPhotoComponent);
                 }
             }
         } finally {
             scopeSet.restore(oldScope);
         }
         return attachmentCoverPhotoComponent;
+    }
+
+    /**
+     * Looks up the instance that belongs to the context. Returns null when none has been stored, or
+     * when the context has no property bag and its instance has been collected since. The caller
+     * must hold sInstanceLock.
+     */
+    private static AttachmentCoverPhotoComponent findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (AttachmentCoverPhotoComponent) propertyBag.get(sInstanceLock);
+        }
+        WeakReference<AttachmentCoverPhotoComponent> reference = sBaglessInstances.get(context);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Stores the instance where findInstance looks for it, replacing a collected one if there is
+     * any. The caller must hold sInstanceLock.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, AttachmentCoverPhotoComponent instance) {
+        if (propertyBag != null) {
+            propertyBag.put(sInstanceLock, instance);
+        } else {
+            sBaglessInstances.put(context, new WeakReference<AttachmentCoverPhotoComponent>(instance));
+        }
     }
 
     @Override
